When the user unfollows a seller from this sheet, only the screen directly beneath it is told. A screen deeper in the back stack, such as a list from which the seller's shop was opened, gets no signal and can keep showing the seller as followed when the user goes back to it. Whoever opens the sheet should be able to say which additional screens are to receive the same flag. This has to be optional: if nothing extra is requested, only the nearest screen is flagged, as today, and the sheet closes in every case.

When `unFollowEvent` fires, the observer takes `navController.currentBackStack.value`, reverses it, drops the sheet's own entry and picks the first entry whose destination is not a `NavGraph`. It writes `true` under `"key"` in that entry's `savedStateHandle` and then calls `popBackStack()`. The use of `firstOrNull` is the whole limitation: exactly one entry can ever learn about the unfollow, however many screens on the stack depend on the follow state.

The nearest screen could pass the news on to the one beneath it, but then every screen that opens the sheet would have to repeat the back stack search that already lives here. Flagging every entry below the sheet would be simpler still, but it would leave a stray `"key"` value in screens that never asked for one, and a screen that uses the same key for its own purpose could misread it. So I want the opener to name the extra destinations, and the sheet to keep doing the writing.

The request has to travel in the fragment arguments, because the system can recreate the sheet and a plain property set by the opener would be lost. I don't want to rely on `UnfollowSellerArgs` having a field for this, since its declaration belongs to the navigation setup and not to this class. A companion function, `withFlaggedDestinations`, copies the bundle the opener already has and adds an `IntArray` of destination ids under a private key. Navigation should pass an undeclared argument through to the fragment, and `navArgs()` should ignore it, but both are worth confirming with the library version in use. The function copies the bundle so that the opener's own one is not modified.

On the receiving side, `flaggedDestinationIds` reads that array and falls back to an empty one. The observer then builds `entriesBelow` with the same reversal, `drop(1)` and `NavGraph` test as before, but with `filter` in place of `firstOrNull`. Index 0 of that list is exactly the entry the present code picks, so it is always flagged. Any other entry is flagged only if its destination id is in the array.

Take a stack that holds, from bottom to top, a graph, a list with id 11, a shop with id 22 and the sheet. Today the search sees 22, 11 and the graph, stops at 22 and flags only the shop. With 11 requested, `entriesBelow` is 22 and 11, and both get the flag. Without a request the array is empty, so only index 0 passes and the result is the shop alone, as now.

If the stack holds only a graph and the sheet, the present `previousBackStackEntry` is null, nothing is written and the sheet still pops. In the new form `entriesBelow` is empty, the loop does nothing and `popBackStack()` still runs. A requested id that isn't on the stack simply matches nothing. I prefer that to `getBackStackEntry`, which throws for a missing destination, because a sheet opened from several places should not crash over an absent list. If one destination occurs twice below the sheet, both entries are flagged, which is right because both would be stale.

All flags are written before the pop, so the order that the existing comment relies on holds for each entry. A deeper screen keeps its flag until it becomes current and reads it. That screen still has to look for `"key"` itself, just as the nearest one presumably does. `ClickDispatcher` and `HiltUnfollowSellerBase` only cast to `BsUnfollowSeller`, so they are unaffected.

A test should pin down three cases with a real back stack: no request flags only the nearest entry, a request for a deeper id flags both, and an unknown id changes nothing while the sheet still closes. A nested graph between the list and the shop would be a useful variant, since graph entries must neither take index 0 nor receive a flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a text sheet over a seller-shop screen and shares SellerShopViewModel with its parent
  * fragment. When the model emits its unfollow event, the sheet sets a flag in the saved state of
- * the screen below it and pops itself.
+ * the screen below it, and of any deeper screens that the opener asked for, and then pops
+ * itself.
  */
 package com.dalbevik.app.ui.BottomSheets
 
@@ -23,6 +24,15 @@
 class BsUnfollowSeller : HiltUnfollowSellerBase() {
     lateinit var binding: CardTextBinding2
     val args: UnfollowSellerArgs by navArgs()
+
+    /**
+     * Ids of the destinations further down the back stack that also get the unfollow flag. Empty
+     * unless the opener passed some through [withFlaggedDestinations].
+     */
+    private val flaggedDestinationIds: IntArray by lazy {
+        arguments?.getIntArray(ARG_FLAGGED_DESTINATIONS) ?: IntArray(0)
+    }
+
      /**
       * Scoped to requireParentFragment(), so this sheet and its parent use the same
       * SellerShopViewModel instance; requireParentFragment throws if there is no parent fragment.
@@ -46,14 +56,18 @@
         binding.mTextView.setOnClickListener(ClickDispatcher(this))
         viewModel.unFollowEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             val navController = findNavController()
-            // Entry below the current one, searched from the top, skipping NavGraph entries
-            val previousBackStackEntry =
-                navController.currentBackStack.value.reversed().drop(1).firstOrNull { it.destination !is NavGraph }
-            // If no such entry exists, nothing is flagged but the sheet still pops. The flag is
-            // set before popping, so it is already in that entry's saved state when the entry
+            // Entries below the current one, nearest first, skipping NavGraph entries
+            val entriesBelow =
+                navController.currentBackStack.value.reversed().drop(1).filter { it.destination !is NavGraph }
+            // The nearest entry is always flagged, the others only if the opener asked for them
+            val entriesToFlag = entriesBelow.filterIndexed { index, entry ->
+                index == 0 || entry.destination.id in flaggedDestinationIds
+            }
+            // If there is no entry to flag, the sheet still pops. The flags are set before
+            // popping, so each one is already in its entry's saved state when that entry
             // becomes current.
-            previousBackStackEntry?.apply {
-                savedStateHandle["key"] = true
+            entriesToFlag.forEach { entry ->
+                entry.savedStateHandle["key"] = true
             }
             navController.popBackStack()
         })
@@ -61,6 +75,16 @@
 
     companion object{
         const val DEFAULT_ID = 0
+        private const val ARG_FLAGGED_DESTINATIONS = "flaggedDestinations"
+
+        /**
+         * Returns a copy of [navArguments] that makes the sheet also flag every entry below it
+         * whose destination id is in [destinationIds]. Ids of navigation graphs have no effect.
+         */
+        fun withFlaggedDestinations(navArguments: Bundle, vararg destinationIds: Int): Bundle =
+            Bundle(navArguments).apply {
+                putIntArray(ARG_FLAGGED_DESTINATIONS, destinationIds)
+            }
     }
 
 
